The settings tests mostly follow the user who says yes. A folder is confirmed, a palette colour is tapped, a reference system is picked, and there the scenario ends. Nothing pins down what happens when someone leaves the folder browser empty-handed, closes a question, the palette or a unit list without answering, or returns to the earlier unit or reference system. A regression that saves a setting nobody confirmed would slip through. Please cover these ways back for cache folder, distance unit, track colour and reference system, and keep every existing check.

The cases here drive the options screen the way a user does, but they share a habit: no dialog that opens is ever cancelled. In the cache folder case the confirmation has its positive button clicked, and then the label "Restart now" is read off the next dialog and the case ends. In the track colour case the palette opens and a touch lands in its middle. In the reference system case the scenario stops at the British National Grid, with the format row disabled. The opposite moves, closing a dialog or going back to the earlier value, have no counterpart in these places.

That matters because settings code tends to go wrong exactly there. A handler that stores a value before the question is answered, or a row that is disabled and never enabled again, passes every check that only says yes. The cache root is the worst candidate, since a wrong value there sends the app to another folder after a restart.

The first need is a way to close a dialog as a user does. I cancel the dialog inside the fragment and then let the looper run. The present code calls dismiss on the fragment for the refused reference system message. That is fine for clearing the screen, but it goes around the cancel callback, and the cancel callback is where a premature store might sit. So the backing-out cases go through cancel, while the existing dismiss stays as it is.

Cancelling takes effect through posted messages, so the idle call after it is essential. Only then is the fragment gone, and only then does looking it up by its tag give null. That null is itself a useful check: it shows that the dialog closed and that no follow-up question took its place.

The lookup by tag is now written out with a cast to a non-null DialogFragment, which throws when nothing is open. The new cases have to ask whether something is open, so I want lookups that return null for a closed dialog, one for the list dialogs and one for the "dlg" messages. Callers that expect a dialog put a non-null assertion on the result, so a missing dialog still fails the case at the same step. Picking an entry goes through the same list lookup and performs the same item click as before.

For the cache folder, take the writable folder named maps under the app's files directory. Under the present lines the browser returns it, the positive button is clicked, and the stored root becomes that folder's absolute path. In the new case the same folder comes back but the question is cancelled. The stored root must then equal whatever was read before the browser opened, and no dialog tagged "dlg" may be left, which also means no restart is offered.

There is an earlier exit too: leaving the browser without a folder. The new case feeds a cancelled result with no data, expects no question and expects the same root. After both refusals it returns the folder once more and expects the question to show, so giving up once does not block a later attempt. The existing case goes a step further as well: putting off the restart must not undo a folder that was already confirmed, so the absolute path is read again after the restart dialog closes.

I keep the unwritable folder and the writable folder in one scenario, although splitting them would give shorter cases. The present order also shows that the screen recovers from a bad folder and accepts a good one straight after, and a split would lose that. Sharing the menu click and the browser result between the two cases removes the repetition without touching the sequence.

For the distance unit I want two separate cases. In one the list opens and is cancelled, and the stored value, the "Metric (m, km)" row and the scale bar text must all be what they were. One trap is the moment when the stored value is read. A preference page may write its default when it first opens, so reading before that could report a change the user never made. I therefore read it once the page is open and before the list is.

The other unit case goes to Imperial and back. Entry 1 stores "2", the row shows the chosen entry and no longer "Metric (m, km)", and the reopened list has position 1 checked. Entry 0 then brings the metric text back, and the scale bar must match the text taken at the start. I compare the whole text rather than its ending, because the map has no reason to move in between. That should hold as long as nothing recentres the map, which is probably so in this setup but worth watching on the first run.

For the track colour, reaching the style page takes several steps, including pausing the map screen so that the preview has its centre and zoom, and waiting until the sample track appears. Copying those steps into a second case would invite drift, so they become a shared way in, as does opening the palette from the row that shows "Color". The existing case keeps its order of steps. The new one closes the palette and expects the track colour to be the one read before, and the middle column of the preview to still contain it. Checking both matters, because a preview could repaint with a colour that was never stored.

The reference system has two gaps. The scenario ends with entry 2, "epsg:27700", the format row disabled and its summary saying it is not available. I continue from there with entry 0, expect "epsg:4326" to be stored, the row to be enabled and that summary to be gone. Entry 0 is probably WGS 84, since that code is also the fallback used when the setting is read, and the stored code confirms it either way.

The second gap is the NAD27 rule. With UTM chosen, the scenario expects a message on screen. On its own, that would also pass if NAD27 were refused always. The new case picks decimal degrees first and then entry 1, and expects no message, a stored value other than "epsg:4326" and an enabled format row. I do not spell out the NAD27 code, because nothing here states it. Reopening that list must show position 1 checked, and closing it must keep the value.

Everything rests on the tags, menu numbers and entry positions these cases already use, so the new ones should break only where the old ones would, or where backing out really misbehaves. If one of them fails on the first run, I would look at the app's handling before softening the check, because each states something a user would take for granted.

@@ -74,11 +74,24 @@
         flow.idle()
     }
 
+    /** The list dialog a list preference opened, null when none is open. */
+    private fun listDialog(act: FragmentActivity) =
+        page(act).parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment?
+
+    private fun choices(act: FragmentActivity) = (listDialog(act)!!.dialog as AlertDialog).listView
+
+    /** The message or question the options screen shows, null when none is open. */
+    private fun message(act: FragmentActivity) = act.supportFragmentManager.findFragmentByTag("dlg") as DialogFragment?
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private fun backOut(dlg: DialogFragment) {
+        dlg.dialog!!.cancel()
+        flow.idle()
+    }
+
     /** Picks the entry [entry] in the list dialog a list preference opened. */
     private fun pick(act: FragmentActivity, entry: Int) {
-        val dlg = page(act).parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
-        val list = (dlg.dialog as AlertDialog).listView
-        list.performItemClick(null, entry, entry.toLong())
+        choices(act).performItemClick(null, entry, entry.toLong())
         flow.idle()
     }
 
@@ -157,8 +170,53 @@
     }
 
     @Test
-    fun trackColourWithLivePreview() {
+    fun distanceUnitListClosedWithoutAChoice() {
         val map = flow.openMap()
+        assertTrue(flow.showTiles(map))
+        val metric = scaleBarText(map)
+
+        val options = openOptions(map)
+        tapRow(options, "Units and formats")
+        val stored = prefs.getString("cb_units_list", null) // read here: opening the page may store the default
+        tapRow(options, "Distance unit")
+        backOut(listDialog(options)!!)
+        assertTrue(listDialog(options) == null)
+        assertEquals(stored, prefs.getString("cb_units_list", null))
+        assertTrue("Metric (m, km)" in flow.textsOnScreen(options))
+        options.finish()
+        flow.idle()
+        assertEquals(metric, scaleBarText(map))
+    }
+
+    @Test
+    fun distanceUnitSwitchedBack() {
+        val map = flow.openMap()
+        assertTrue(flow.showTiles(map))
+        val metric = scaleBarText(map)
+
+        val options = openOptions(map)
+        tapRow(options, "Units and formats")
+        tapRow(options, "Distance unit")
+        pick(options, 1) // Imperial
+        assertEquals("2", prefs.getString("cb_units_list", null))
+        val unit = page(options).findPreference<androidx.preference.ListPreference>("cb_units_list")!!
+        flow.frame(options)
+        val shown = flow.textsOnScreen(options)
+        assertTrue(shown.toString(), unit.entry.toString() in shown && "Metric (m, km)" !in shown)
+
+        // the list opens again at the unit in use
+        tapRow(options, "Distance unit")
+        assertEquals(1, choices(options).checkedItemPosition)
+        pick(options, 0) // Metric
+        flow.frame(options)
+        assertTrue("Metric (m, km)" in flow.textsOnScreen(options))
+        options.finish()
+        flow.idle()
+        assertEquals(metric, scaleBarText(map))
+    }
+
+    /** The track style page reached from [map], once its preview draws a track. */
+    private fun openTrackStyle(map: TileMapActivity): V11TrackStylePreferenceActivity {
         val mapScreen = flow.reached!!
         val options = openOptions(map)
         mapScreen.pause() // the map screen keeps its centre and zoom, which the preview starts from
@@ -167,16 +225,27 @@
         val preview = style.getMapPreviewFragment().overlayManager.getOverlay(MapOverlayManager.OVERLAY_TYPES.TRACK) as TrackLayer2
         // no track stored: the preview draws a sample track across the map
         assertTrue(flow.waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); flow.frame(style); preview.selectedIdList != null })
+        return style
+    }
+
+    /** Taps the colour row of the track style page; the palette dialog it opens. */
+    private fun openPalette(style: V11TrackStylePreferenceActivity): DialogFragment {
+        flow.frame(style)
         val stylePage = style.supportFragmentManager.findFragmentById(R.id.trackStylePrefsFragment) as PreferenceFragmentCompat
+        val list = stylePage.listView
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Color" in texts(it) }.performClick()
+        flow.idle()
+        return style.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    }
+
+    @Test
+    fun trackColourWithLivePreview() {
+        val style = openTrackStyle(flow.openMap())
         val before = MapOverlayManager.trackColor(prefs, app, 0)
         assertTrue(previewColumn(style).contains(before))
 
         // the colour row opens the palette; a tap on a colour picks it
-        flow.frame(style)
-        val list = stylePage.listView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Color" in texts(it) }.performClick()
-        flow.idle()
-        val picker = style.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        val picker = openPalette(style)
         flow.frame(style)
         val palette = picker.dialog!!.findViewById<ColorPaletteView>(R.id.colorPalette)
         palette.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, palette.width / 2f, palette.height / 2f, 0))
@@ -204,28 +273,71 @@
     }
 
     @Test
+    fun paletteClosedWithoutAColour() {
+        val style = openTrackStyle(flow.openMap())
+        val before = MapOverlayManager.trackColor(prefs, app, 0)
+        backOut(openPalette(style))
+        assertTrue(style.supportFragmentManager.findFragmentByTag("dialog") == null)
+        assertEquals(before, MapOverlayManager.trackColor(prefs, app, 0))
+        assertTrue("the preview keeps the colour", previewColumn(style).contains(before))
+    }
+
+    /** Asks for a custom cache folder in the options menu; the request for the folder browser. */
+    private fun browseCacheFolder(options: V11OptionsActivity): android.content.Intent {
+        shadowOf(options).clickMenuItem(4) // custom cache folder
+        return shadowOf(options).nextStartedActivity
+    }
+
+    /** The folder browser comes back with [folder]. */
+    private fun folderChosen(options: V11OptionsActivity, browse: android.content.Intent, folder: java.io.File) {
+        shadowOf(options).receiveResult(browse, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(folder)))
+        flow.idle()
+    }
+
+    @Test
     fun cacheFolderThatCannotBeWritten() {
         val options = openOptions(flow.openMap())
-        shadowOf(options).clickMenuItem(4) // custom cache folder
-        val browse = shadowOf(options).nextStartedActivity
+        val browse = browseCacheFolder(options)
         assertEquals("de.miberen.tilemapview.util.PICK_FOLDER", browse.action)
         // a folder that cannot be written: the app says so and keeps its cache root
         val root = prefs.getString("sdcard.cache.root", null)
         val bad = java.io.File(app.filesDir, "missing/maps")
-        shadowOf(options).receiveResult(browse, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(bad)))
-        flow.idle()
+        folderChosen(options, browse, bad)
         assertTrue(options.supportFragmentManager.findFragmentByTag("dialog") is dialogs.ImportTaskFragment)
         assertEquals(root, prefs.getString("sdcard.cache.root", null))
         // a writable one is confirmed, stored, and a restart is offered
         val good = java.io.File(app.filesDir, "maps").apply { mkdirs() }
-        shadowOf(options).receiveResult(browse, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(good)))
-        flow.idle()
-        val confirm = options.supportFragmentManager.findFragmentByTag("dlg") as DialogFragment
+        folderChosen(options, browse, good)
+        val confirm = message(options)!!
         (confirm.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         flow.idle()
         assertEquals(good.absolutePath, prefs.getString("sdcard.cache.root", null))
-        val restart = options.supportFragmentManager.findFragmentByTag("dlg") as DialogFragment
+        val restart = message(options)!!
         assertEquals("Restart now", (restart.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).text)
+        // the restart is put off: the confirmed folder stays
+        backOut(restart)
+        assertEquals(good.absolutePath, prefs.getString("sdcard.cache.root", null))
+    }
+
+    @Test
+    fun cacheFolderGivenUp() {
+        val options = openOptions(flow.openMap())
+        val root = prefs.getString("sdcard.cache.root", null)
+        val browse = browseCacheFolder(options)
+        // the folder browser is left without a folder: no question, no change
+        shadowOf(options).receiveResult(browse, Activity.RESULT_CANCELED, null)
+        flow.idle()
+        assertTrue(message(options) == null)
+        assertEquals(root, prefs.getString("sdcard.cache.root", null))
+        // a writable folder, but the question is closed: nothing is stored and no restart is offered
+        val good = java.io.File(app.filesDir, "maps").apply { mkdirs() }
+        folderChosen(options, browse, good)
+        backOut(message(options)!!)
+        assertTrue(message(options) == null)
+        assertEquals(root, prefs.getString("sdcard.cache.root", null))
+        // the same folder is asked about again
+        folderChosen(options, browse, good)
+        assertTrue(message(options)!!.dialog!!.isShowing)
     }
 
     @Test
@@ -247,7 +359,7 @@
         tapRow(options, "Reference system")
         pick(options, 1) // NAD27
         assertEquals("epsg:4326", prefs.getString("pref_def_coord_ref", "epsg:4326"))
-        val msg = options.supportFragmentManager.findFragmentByTag("dlg") as DialogFragment
+        val msg = message(options)!!
         assertTrue(flow.textsOnScreen(msg.requireActivity()).toString(), msg.dialog!!.isShowing)
         msg.dismiss()
         // a reference system that is not lat/lon leaves no choice of lat/lon format
@@ -258,5 +370,30 @@
         assertEquals("epsg:27700", prefs.getString("pref_def_coord_ref", null))
         val format = page(options).findPreference<androidx.preference.Preference>("pref_def_coord_format")!!
         assertTrue(!format.isEnabled && format.summary == "Not available for the chosen reference system")
+        // back to WGS 84 the format can be chosen again
+        tapRow(options, "Reference system")
+        pick(options, 0) // WGS 84
+        assertEquals("epsg:4326", prefs.getString("pref_def_coord_ref", null))
+        assertTrue(format.isEnabled && format.summary != "Not available for the chosen reference system")
+    }
+
+    @Test
+    fun nad27GoesWithDecimalDegrees() {
+        val options = openOptions(flow.openMap())
+        tapRow(options, "Units and formats")
+        tapRow(options, "Coordinate format")
+        pick(options, 0) // decimal degrees
+        tapRow(options, "Reference system")
+        pick(options, 1) // NAD27, refused for UTM only
+        assertTrue(message(options) == null)
+        val nad27 = prefs.getString("pref_def_coord_ref", "epsg:4326")
+        assertNotEquals("epsg:4326", nad27)
+        assertTrue(page(options).findPreference<androidx.preference.Preference>("pref_def_coord_format")!!.isEnabled)
+
+        // the list opens again at NAD27, and closing it keeps that
+        tapRow(options, "Reference system")
+        assertEquals(1, choices(options).checkedItemPosition)
+        backOut(listDialog(options)!!)
+        assertEquals(nad27, prefs.getString("pref_def_coord_ref", null))
     }
 }
